The activity builds a Button on creation and marks it visible, but the button never appears on screen. It should really show, at the bottom centre on top of the layout already set, with the layout left in place. Its missing caption can stay as it is.

showButton creates a Button with the activity as its context, calls setVisibility(View.VISIBLE) and returns. The button is held only by a local variable and is never given a parent, so it is unreachable once the method ends. Visibility only matters for a view that belongs to a window's hierarchy, and a fresh Button is VISIBLE by default, so that call changes nothing either. The method's name promises something its body does not do.

The activity already shows a layout before the relay chain runs, so I want to add to that content and not replace it. Passing the button to setContentView would put it on screen but throw the layout away. Looking up a container inside the layout would tie this method to an id I would have to check first. Activity's addContentView puts a view alongside the existing content and needs neither. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured there. Without a gravity the button would land in the top start corner, where a layout probably has its heading, so I prefer the bottom centre.

Take one launch. Today button.getParent() is still null when showButton returns, and nothing is drawn. With the change the parent is the content frame, both dimensions are WRAP_CONTENT, and the gravity is BOTTOM combined with CENTER_HORIZONTAL. The button still has no text, so it appears as a blank button at its default minimum size; choosing a caption is a separate decision. It may also overlap whatever the layout draws at the bottom edge, which is worth a look on a small screen.

Order now matters, because a setContentView call made after the button is added would remove it, so the method's comment should say so. The opening comment also needs mending: it says the chain ends by building a Button and that steps touch only locals and the context, while this step now touches the window too. A test should launch the activity and check that the content frame holds the layout plus exactly one directly added Button, with that gravity. Recreating the activity should again give one button, since each instance has its own window.

@@ -1,15 +1,17 @@
 /*
  * On creation this activity shows a layout, runs a fixed chain of relay methods that ends by
- * building a Button, fills a local string holder and shows a short toast. The activity keeps no
- * fields, so every step works only on locals and the activity context. All steps run in order,
- * synchronously, inside one onCreate call.
+ * adding a Button over that layout, fills a local string holder and shows a short toast. The
+ * activity keeps no fields, so every step works only on locals, the activity context and its
+ * window. All steps run in order, synchronously, inside one onCreate call.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
@@ -17,12 +19,18 @@
 public class ButtonHelpActivity extends Activity {
 
     /**
-     * Builds a Button with this activity as its context and marks it VISIBLE; relayStep9 is its
-     * only caller.
+     * Builds a Button with this activity as its context, marks it VISIBLE and adds it over the
+     * layout at the bottom center; relayStep9 is its only caller. The layout must be set first,
+     * because setContentView drops views that were added before it.
      */
     void showButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
     }
 
     /**
